The name popup accepts a name made only of spaces: Ok is enabled as soon as the field holds any character, so a user can save a blank-looking name without noticing. Nothing tells them anything is wrong. Stray spaces typed before or after a real name are also kept and stored with it. Ok should stay disabled while the field holds only spaces, and the field itself should say why. Names handed back to callers should have leading and trailing spaces dropped, so profiles never store padded or blank names.

Today `updateButtons` enables Ok whenever `nameEdit_m.getText().length() != 0`. Its own comment admits that a name made only of spaces still enables Ok. `getName` returns the field's text unchanged, and its comment says leading and trailing spaces are included. Put together, a user who types three spaces sees Ok light up, presses it, and the profile's name becomes "   ". The text watcher calls `updateButtons` on every change, and so does the construction path. That gives a single point where the decision is made, which is the natural place to fix it.

Trimming alone is not enough. If I only changed the enable test to look at the trimmed text, Ok would go grey while the field still looks filled in, and the user would get no reason why. That is the error-handling gap I want to close. `EditText.setError` is already on the widget this file builds. It attaches a message and an icon to the field itself, needs no new view in the client area, and clears with `setError(null)`.

For the message I reuse `R.string.please_enter_your_name`, which the constructor already reads for the popup's prompt. That avoids inventing a resource this file cannot add. I read it once into a final field, `blankNameError_m`, right after the buttons are added. That happens before the text watcher is attached and before the final `updateButtons` call, so the field is always set before anything reads it.

I deliberately show no error when the field is simply empty. An empty field is how the popup starts, and the hint already asks for a name. Flagging it would put an error on the field before the user has typed anything. So the error appears only when the text is non-empty and trims to nothing. In every other case it is cleared. That clearing matters: once the user types a letter after the spaces, the error has to go away on the same keystroke that re-enables Ok.

`getName` should return the trimmed text. This is a caller-visible change. Both the settings screen and the profile setup page assign `namePopup.getName()` straight into the profile's `Name`, probably from the Ok handler. With trimming they store the name without padding. Because Ok can no longer be pressed for a blank field, they should never receive an empty string from a confirmed popup. The test helpers seed names like "Robert Ray" through `setName`, which has no padding, so they get the same string back as before. `setName` itself stays as it is. A seeded name still passes through the watcher, so a blank seeded name now disables Ok and shows the message as well.

Two examples. With "   " in the field, the present code enables Ok and `getName` returns "   ". The new code disables Ok, puts the prompt text on the field as an error, and `getName` returns "". With " Ann " the present code enables Ok and returns " Ann ". The new code enables Ok, shows no error, and returns "Ann". With an empty field both versions keep Ok disabled. The new one also calls `setError(null)`, so no message appears.

I also have to mend the comments this makes false. The `getName` comment about returning text as typed, its javadoc, the `updateButtons` comment saying spaces enable Ok, and the construction-time comment describing when Ok starts disabled all need updating. `String.trim` also drops tabs and other control characters. In a single-line field that is what we want.

A test should pin down three cases. Seeding "   " through `setName` leaves Ok disabled and sets a non-null error on the field. Seeding " Ann " leaves Ok enabled with no error, and `getName` returns "Ann". Typing a letter after spaces clears a previously shown error.

@@ -25,6 +25,10 @@
      */
     private final float textSize_sc = 5.f;
     private EditText nameEdit_m;
+    /**
+     * Message shown on the name field when it holds only spaces, explaining why Ok is disabled.
+     */
+    private final String blankNameError_m;
 
 
     public ChangeNamePopup(final Context context)
@@ -33,6 +37,8 @@
 
         addButton(ButtonType.Ok);
         addButton(ButtonType.Cancel);
+
+        blankNameError_m = context.getString(R.string.please_enter_your_name);
 
         nameEdit_m = new EditText(context);
         float controlTextSize = UIScale.getControlFontScale(context);
@@ -76,7 +82,8 @@
         param.leftMargin = (int) UIScale.getScale();
         getClientView().addView(nameEdit_m, param);
 
-        // Runs once at construction so Ok starts disabled while the field is empty.
+        // Runs once at construction so Ok starts disabled while the field is empty or holds only
+        // spaces.
         updateButtons();
     }
 
@@ -102,21 +109,36 @@
 
     /***********************************************************************************************
      * getName
-     * @return the name entered in the edit box
+     * @return the name entered in the edit box, without leading or trailing spaces
      **********************************************************************************************/
     public String getName()
     {
-        // Returns the text as typed, including any leading or trailing spaces.
-        return nameEdit_m.getText().toString();
+        // Leading and trailing spaces are dropped so a stray space typed before or after the name
+        // is not stored as part of it.
+        return nameEdit_m.getText().toString().trim();
     }
 
 
     /***********************************************************************************************
-     * updateButtons - Ok is only enabled when a name has been entered
+     * updateButtons - Ok is only enabled when a name other than spaces has been entered, and the
+     * field shows why Ok is disabled when it holds only spaces
      **********************************************************************************************/
     private void updateButtons()
     {
-        // Any non-empty text counts, so a name made only of spaces still enables Ok.
-        enableButton(ButtonType.Ok, nameEdit_m.getText().length() != 0);
+        String text = nameEdit_m.getText().toString();
+        boolean hasName = text.trim().length() != 0;
+
+        enableButton(ButtonType.Ok, hasName);
+
+        // An empty field needs no message as the hint already asks for a name, but a field holding
+        // only spaces looks filled in, so say why Ok stays disabled.
+        if (!hasName && text.length() != 0)
+        {
+            nameEdit_m.setError(blankNameError_m);
+        }
+        else
+        {
+            nameEdit_m.setError(null);
+        }
     }
 }
